The watcher sends its stored PendingIntent on every app-op change, whatever the op and before anyone has looked at whether usage stats access is held. An integrator whose intent is meant to react to the user granting access therefore has it fired for unrelated ops and for changes that leave access denied.

Let whoever creates the watcher choose to have the intent sent only once usage stats access has really been granted, ahead of the accepted event and the callback. Anyone who does not ask for this must keep today's behaviour, including how a cancelled intent is handled.

The send sits at the very top of onOpChanged. It runs before op is looked at and before any permission check, and the comment beside it says exactly that: sent on every op change, whatever the op. Only afterwards is the rest of the work wrapped in a PermissionChangeTask and given to the UI executor. So the intent means "something changed", while the class as a whole is about "access was granted". For an intent that brings the user back to a screen, or tells another component to proceed, those are two different messages.

The decision the intent would need already exists in handlePermissionChange. Its guard returns early unless op equals AppOpsManager.OPSTR_GET_USAGE_STATS and AppInfo.hasUsagePermission(context) is true. Everything after that guard is by definition the granted case. The cause of the awkwardness is simply that the send happens in a place where that answer is not known yet, and nothing lets the creator of the watcher ask for the later moment.

I do not want to move the send for everybody. The usage access helper already constructs this watcher and uses it as an OnOpChangedListener, and some integrators may count on the early signal, for example to refresh a screen after a refusal as well. So this has to be a choice, with the present timing as the default. The existing six-argument constructor stays with its signature and hands over the present timing. A second constructor takes one more argument, so existing construction keeps compiling and keeps its behaviour.

For the choice itself I prefer a small nested enum, IntentTiming, with EVERY_CHANGE and ACCESS_GRANTED, over a boolean. The constructor already takes six arguments, and a bare true at the end of that list would tell a reader nothing. The two constants also give me a natural place to document what each moment means. The value goes into a public final field next to the others, which matches how the class exposes the rest of its state.

A tempting alternative is to run the op and permission test inside onOpChanged and send from there. I reject that, because the comment in that method says the permission check and its follow-up are deliberately deferred to the UI executor and not run inside the listener callback. Testing there would undo that decision and would also leave two copies of the same condition that could drift apart. Sending just after the existing guard reuses the one check and keeps the listener callback light.

Within the granted branch the order matters a little. Today the intent leaves before anything else happens, so in the new mode I keep it as early as the branch allows: straight after the guard, before the usage_permission_accepted event is dispatched and before the callback is notified. A receiver of the intent then still gets its signal first relative to those steps. The one difference is that the send now happens wherever handlePermissionChange runs, which is probably the UI executor by way of the task, and PendingIntent.send is fine to call from there.

Two places now need the same send with the same treatment of PendingIntent.CanceledException. Copying the catch block would be the wrong way to get it, so I pull it into a private sendIntent method. It keeps the same error text, the same message data and the same tag, and it still swallows the exception after logging. In the granted case that last part is important: a cancelled intent must not prevent the callback, the usage check or the end of watching from happening.

Take a change whose op is "android:camera". At present intent.send() is called once, and the guard later returns null because the op does not match. With EVERY_CHANGE the result is identical. With ACCESS_GRANTED, onOpChanged skips the send, the guard returns null as before, and the intent is never sent for that change.

Now take two usage stats changes in a row, the first leaving access denied and the second granting it. Today that gives two sends, one of them for the refusal. With ACCESS_GRANTED the first change stops at the guard with the watcher still registered, and the second passes the guard and sends once, so the total is one. The default still gives two.

One edge remains. If two changes arrive before the first deferred task has run, both can pass the guard, and in the new mode the intent goes out twice. The present code also sends twice in that situation, and the steps after the guard repeat in the same way, so I leave it alone and do not add state for the intent only. The prose needs care as well: the class comment says each change sends the intent, and the description of handlePermissionChange lists what happens on a grant, so both have to mention the held-back case.

Tests should pin the default first: built with six arguments, an unrelated op sends the intent exactly once from onOpChanged. With ACCESS_GRANTED, onOpChanged itself sends nothing, handlePermissionChange sends nothing for another op or while access is denied, and it sends once when access is held, before the accepted event. A last case should make send throw CanceledException in the granted branch and check that the callback is still notified.

@@ -1,6 +1,7 @@
 /*
  * Watches for app-op changes and reacts once usage stats access is granted. Each change sends the
- * stored PendingIntent, then hands this watcher and its stored listener, context, callback and
+ * stored PendingIntent, unless the timing holds it back until access is granted, and then hands
+ * this watcher and its stored listener, context, callback and
  * AppOpsManager to a PermissionChangeTask run on the UI executor. handlePermissionChange reports
  * analytics events. When the op is usage stats and access is held, it notifies the callback, runs
  * the usage check, starts activity tracking and stops watching.
@@ -19,33 +20,50 @@
 
 public final class UsagePermissionWatcher implements AppOpsManager.OnOpChangedListener {
 
+    /** The moment at which the stored PendingIntent is sent. */
+    public enum IntentTiming {
+        /** On every op change, before the op and the permission are checked. */
+        EVERY_CHANGE,
+        /** Only when the usage stats op has changed and access is held. */
+        ACCESS_GRANTED
+    }
+
     public final UsageAccessHelper owner;
     public final PendingIntent intent;
     public final Context context;
     public final PlaytimeEventDispatcher eventListener;
     public final PermissionCallback permissionCallback;
     public final AppOpsManager appOps;
+    public final IntentTiming intentTiming;
 
     public UsagePermissionWatcher(UsageAccessHelper owner, PendingIntent intent, PlaytimeEventDispatcher playtimeEventsListener, Context context, PermissionCallback permissionCallback, AppOpsManager appOps) {
+        this(owner, intent, playtimeEventsListener, context, permissionCallback, appOps, IntentTiming.EVERY_CHANGE);
+    }
+
+    /**
+     * Creates a watcher that sends the stored PendingIntent at the chosen moment.
+     *
+     * @param intentTiming when the intent is sent
+     */
+    public UsagePermissionWatcher(UsageAccessHelper owner, PendingIntent intent,
+                                  PlaytimeEventDispatcher playtimeEventsListener, Context context,
+                                  PermissionCallback permissionCallback, AppOpsManager appOps,
+                                  IntentTiming intentTiming) {
         this.owner = owner;
         this.intent = intent;
         eventListener = playtimeEventsListener;
         this.context = context;
         this.permissionCallback = permissionCallback;
         this.appOps = appOps;
+        this.intentTiming = intentTiming;
     }
 
     @Override
     public void onOpChanged(String op, String packageName) {
-        try {
-            // Sent on every op change, whatever the op, before any permission check; a cancelled
-            // intent is logged as an error and processing continues.
-            intent.send();
-        } catch (PendingIntent.CanceledException e) {
-            JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).error("PendingIntent.CanceledException");
-            log.withData("message", e.getMessage());
-            log.withTag(UsageAccessHelper.tag);
-            log.log();
+        // Sent whatever the op, before any permission check, unless the timing asks to wait until
+        // access has been granted.
+        if (intentTiming == IntentTiming.EVERY_CHANGE) {
+            sendIntent();
         }
         // The permission check and its follow-up are deferred to the UI executor rather than run
         // inside this listener callback.
@@ -55,8 +73,24 @@
     }
 
     /**
-     * Reports the op change and, once usage stats access has been granted, notifies the callback,
-     * runs the usage check and stops watching the op.
+     * Sends the stored PendingIntent. A cancelled intent is logged as an error and processing
+     * continues.
+     */
+    private void sendIntent() {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).error("PendingIntent.CanceledException");
+            log.withData("message", e.getMessage());
+            log.withTag(UsageAccessHelper.tag);
+            log.log();
+        }
+    }
+
+    /**
+     * Reports the op change and, once usage stats access has been granted, sends the intent if it
+     * was held back until then, notifies the callback, runs the usage check and stops watching the
+     * op.
      *
      * @param eventListener      receives the analytics events, may be null
      * @param context            the android context object
@@ -76,6 +110,10 @@
         // keep the watcher registered.
         if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) || !AppInfo.hasUsagePermission(context)) {
             return null;
+        }
+        // A held-back intent goes out first, ahead of the accepted event and the callback.
+        if (intentTiming == IntentTiming.ACCESS_GRANTED) {
+            sendIntent();
         }
 
         if (eventListener != null) {
